When a CaptureDispatcher holds a target of the wrong type for the callback being invoked, the failure is a bare cast error from deep inside the call. It does not say which callback ran, which operation code the dispatcher was built with, or what type it needed. This matters most in attachCompleter, where an unknown code quietly falls through to the VideoCapture path. Every entry point should fail in a way that identifies the method, the operation code, the expected target type and the type actually stored. The exception type should not change, and correct uses should behave exactly as before.

The dispatcher stores one untyped target and one integer operation code, and stands in for five callback interfaces. Four of them, apply, onPreProcessRequest, capture and notifyProcessingError, cast the target to a single fixed type and pass it to a static helper. attachCompleter is the only method that reads the code. It tests for 0, 4 and 6 with a chain of if statements and treats every other value as an AtomicReference for VideoCapture. None of the casts is checked. When the wrong object arrives, the runtime throws a ClassCastException whose message comes only from the virtual machine. At best it names the two classes. It never names the dispatcher method or the operation code, and those two facts are what someone needs to find the construction site that paired the wrong target with the wrong code.

The constructor makes a mismatch easy to introduce. It takes the target first and the code second, the reverse of the field order, as its own comment says. Swapping arguments will not compile, but choosing the wrong code will. With attachCompleter, a wrong code is worse than a crash at the right place. Any code other than 0, 4 or 6 runs the VideoCapture branch, so a mistyped 5 reports the problem as a failed AtomicReference cast. Nothing in the error points back to the code.

I want one private generic helper that every entry point uses instead of a raw cast. It takes the expected Class and the calling method's name. If the target is an instance of that class, it returns the target through Class.cast. Otherwise it throws a ClassCastException naming the method, the operation code, the expected type's name and the stored object's class name. Keeping ClassCastException keeps the exception type callers could see today. Only the message becomes richer. I rejected IllegalStateException, even though it may describe the situation better, because it would change what escapes from these callbacks. I also rejected checking types in the constructor. The constructor cannot know which of the five interfaces the object will be used through. Only attachCompleter has a known mapping from code to type, and the other four ignore the code completely.

Null has to pass through unchanged. A plain cast of null succeeds and hands null to the static helper, so the helper must return null when the target is null instead of reporting a mismatch. Class.cast(null) already returns null, so the check is instance-or-null, and the failure branch can safely call getClass on the target.

I am also rewriting attachCompleter's if chain as a switch over operation, with a default branch for the VideoCapture path. The branches stay the same: 0, 4 and 6 select CaptureProcessorPipeline, ProcessingImageReader and CameraX, and everything else keeps going to VideoCapture. I keep that fallback because callers may rely on code 2, or on another code, reaching it. Turning it into an error would change behaviour the task does not ask to change. The existing comment inside the method stays true. The file's header comment describes the four fixed-type methods and now has to say what happens on a mismatch.

Take new CaptureDispatcher(imageCapture, 4) followed by attachCompleter(completer), where imageCapture is an ImageCapture. Today the cast to ProcessingImageReader fails with whatever message the runtime produces for those two classes. Afterwards the message reads "CaptureDispatcher.attachCompleter (operation 4) needs a target of type androidx.camera.core.ProcessingImageReader but holds androidx.camera.core.ImageCapture". Take a dispatcher built around an ImageCapture with code 1 and invoke it through Function.apply. The message becomes "CaptureDispatcher.apply (operation 1) needs a target of type androidx.camera.core.ProcessingSurface but holds androidx.camera.core.ImageCapture". For correctly typed targets the same static helpers receive the same arguments as before.

The raw AtomicReference class literal gives the VideoCapture call the same raw type the old cast gave it, so that call compiles as before. ImageCapture.ImageCaptureRequest.class is the nested class literal for notifyProcessingError's target. No imports change, because Class and String come from java.lang.

Tests should pin down several cases. Each of the five entry points forwards a correctly typed target unchanged. Codes 0, 4 and 6 reach their own branches, and codes such as 2 and 5 reach the VideoCapture branch. A null target still reaches the static helper as null. A mismatched target raises a ClassCastException whose message contains the method name, the operation code and both class names.

@@ -1,8 +1,10 @@
 /*
  * One class that can stand in for five callback interfaces, with each method forwarding the single
  * stored target to a static helper. Only attachCompleter reads the operation code. apply,
- * onPreProcessRequest, capture and notifyProcessingError each cast the target to one fixed type,
- * so each of them works only when the target has that method's type.
+ * onPreProcessRequest, capture and notifyProcessingError each expect the target to have one fixed
+ * type, so each of them works only when the target has that method's type. When it does not,
+ * every method throws a ClassCastException naming the method, the operation code, the expected
+ * type and the type actually held. A null target is passed on unchanged.
  */
 package androidx.camera.core;
 
@@ -34,38 +36,59 @@
 
     @Override
     public final Object apply(Object obj) {
-        return ProcessingSurface.oOOooşoOOooವş((ProcessingSurface) this.target, (Surface) obj);
+        return ProcessingSurface.oOOooşoOOooವş(
+                targetAs(ProcessingSurface.class, "apply"), (Surface) obj);
     }
 
     @Override
     public final void onPreProcessRequest(ImageCapture.ImageCaptureRequest imageCaptureRequest) {
-        ImageCapture.O0oO0űO0oO0ƙű((YuvToJpegProcessor) this.target, imageCaptureRequest);
+        ImageCapture.O0oO0űO0oO0ƙű(
+                targetAs(YuvToJpegProcessor.class, "onPreProcessRequest"), imageCaptureRequest);
     }
 
     @Override
     public final ListenableFuture capture(ImageCapture.ImageCaptureRequest imageCaptureRequest) {
-        return ImageCapture.O0OOoŨO0OOoચŨ((ImageCapture) this.target, imageCaptureRequest);
+        return ImageCapture.O0OOoŨO0OOoચŨ(
+                targetAs(ImageCapture.class, "capture"), imageCaptureRequest);
     }
 
     @Override
     public final void notifyProcessingError(String str, Throwable th) {
-        ImageCapture.oOOooşoOOooವş((ImageCapture.ImageCaptureRequest) this.target, str, th);
+        ImageCapture.oOOooşoOOooವş(
+                targetAs(ImageCapture.ImageCaptureRequest.class, "notifyProcessingError"), str, th);
     }
 
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // Codes 0, 4 and 6 pick CaptureProcessorPipeline, ProcessingImageReader and CameraX. Every
         // other code, for example 2, treats the target as an AtomicReference for VideoCapture.
-        int i = this.operation;
-        if (i == 0) {
-            return CaptureProcessorPipeline.oOoooĚoOoooюĚ((CaptureProcessorPipeline) this.target, completer);
+        switch (this.operation) {
+            case 0:
+                return CaptureProcessorPipeline.oOoooĚoOoooюĚ(
+                        targetAs(CaptureProcessorPipeline.class, "attachCompleter"), completer);
+            case 4:
+                return ProcessingImageReader.oOooOęoOooOၑę(
+                        targetAs(ProcessingImageReader.class, "attachCompleter"), completer);
+            case 6:
+                return CameraX.oOooOęoOooOၑę(
+                        targetAs(CameraX.class, "attachCompleter"), completer);
+            default:
+                return VideoCapture.O00ooťO00ooӂť(
+                        targetAs(AtomicReference.class, "attachCompleter"), completer);
         }
-        if (i == 4) {
-            return ProcessingImageReader.oOooOęoOooOၑę((ProcessingImageReader) this.target, completer);
+    }
+
+    /**
+     * Returns the target as the given type, or throws a ClassCastException that names the calling
+     * method, the operation code and both types. A null target is returned as null.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        Object obj = this.target;
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
         }
-        if (i == 6) {
-            return CameraX.oOooOęoOooOၑę((CameraX) this.target, completer);
-        }
-        return VideoCapture.O00ooťO00ooӂť((AtomicReference) this.target, completer);
+        throw new ClassCastException("CaptureDispatcher." + method + " (operation "
+                + this.operation + ") needs a target of type " + type.getName()
+                + " but holds " + obj.getClass().getName());
     }
 }
